The play tests only ever win level 1 by hand and level 7 by its stored hints, so nothing checks that the stored hint solutions for levels 2 to 6 really solve their levels. Nothing checks that Next keeps opening the following level and storing the new stage past level 2. The cursor tests also only cover the edges where an arrow key must be refused, never an ordinary step inside the cross. These tests should cover every level's stored solution, Next through the whole run, and normal cursor steps, since a broken hint table or stage save would go unnoticed today.

The test class plays the game through the same paths a player uses: the level list, cursor keys, fire and the soft keys on the notices. Winning is exercised twice. Level 1 is solved by five hand-written jumps, and its best-solution notice and Next are checked. Level 7 is solved with board.loadHints(7) followed by GameRun.play(board.hintMoves), which waits for messageState 3. Levels 2 to 6 are only ever started. Level 2's start is compared with the board Next opens, but nobody ever finishes one of them.

That leaves two real gaps. The hint tables for five levels are never run, so a wrong entry in any of them, such as a pair that is not a legal jump or a sequence that stops short of one peg, would not fail any test. Next is also only proven for the step from level 1 to level 2, along with the stored stage of 2 that step leaves. Whether the stage keeps climbing as each level is won, and whether Next keeps opening the right level, is not checked for any later level.

The cursor test has the same one-sidedness. theCursorStaysOnTheCross presses arrow keys on cells at the edge of the cross and asserts the cursor stays put. A cursor that never moves at all would pass it. Nothing shows that an arrow key moves the cursor one cell when the target is on the cross. GameRun.cursorTo probably walks the cursor with these same keys, so a regression there would surface only as a confusing timeout somewhere else.

Every win-by-hints check has the same shape: load the hints for the board's current level, play them, and wait for the best-solution notice. I want that in one private helper taking the BoardCanvas. It reads board.level, calls loadHints with it, notes hintMoves.length / 2 as the number of jumps, plays them and awaits messageShown with messageState 3. Then it asserts moveCount equals that jump count, since every pair passed to GameRun.play is one jump. The extra assertion catches a hint pair that is silently refused but still leaves a winning board by accident. The level 7 test then uses the helper instead of its own two lines and await. Its condition, messageShown with messageState 3, is carried over unchanged, and it gains the move-count check, so nothing is loosened.

The first new test starts every level from 1 to 7 from the level list and wins it with the helper. Each level needs a clean start, and I do not want to guess which soft key on the best-solution notice leads back to the menu, so each pass calls GameRun.toMenu(), picks up GameRun.game again as @Before does, and sets settings.stage to 7 so every level is unlocked. That repeats exactly what the setup already relies on, so the test depends on nothing new. Re-reading game after toMenu matters in case it builds a fresh game. Setting the stage again guards against a win having changed it in between. Before winning, it asserts board.level equals the level just started.

The second test chains Next. It sets stage 2, starts level 2 from the list, then loops for levels 2 through 6. Each pass wins with the helper, presses the left soft key, and waits until board.level and game.level are the next level and the notice is gone. It then loads a fresh GameSettings and checks the stored stage equals that next level. For the first pass that means a stored stage of 3 after level 2. The level 1 test shows the same rule for level 1, where the stored stage is 2. The wait also requires moveCount to be 0. The helper's move-count assertion needs a fresh count on the new level. A Next that carried the old count over, or that loaded the new level's pegs onto the old moves, is exactly the kind of fault this test should expose.

The loop stops before level 7, because winning 7 and pressing Next wraps to the main menu, which levelSevenWonWrapsToLevelOneOnTheMainMenu already covers. Running the wrap here as well would only duplicate it.

I consider just extending levelOneWonByPlayThenNextOpensLevelTwoForGood to keep going. That test's point is a win reached by real jumps, with the exact best-solution text and a comparison of the Next board against the list board. Folding a six-level chain into it would make a failure much harder to place. A separate test named for the chain is clearer. The per-level test from the list is also not redundant with the chain. It is the only place level 1's hints are played, and it solves each level from a list start rather than from a Next start.

For the cursor I add a test that uses the same key codes the existing comment documents: -1 up, -2 down, -3 left, -4 right. Each row is a start cell, a key and the expected cell. From the centre 24, row 3 column 3, the keys give 17, 31, 23 and 25. Along the arms, 2 with right gives 3 and with down gives 9, 20 with left gives 19, and 46 with up gives 39. Every target is on the cross: rows 0, 1, 5 and 6 keep columns 2 to 4, and rows 2 to 4 span the whole width. Today's test would accept a cursor stuck at 24 after a right press. The new one demands 25 and waits for it with GameRun.await instead of a fixed pause, so it is not sensitive to timing.

Lambdas inside loops need effectively final captures. In the cursor test the enhanced-for variable is fine. In the chain test I copy level + 1 into a local before the await. The helper's lambdas capture only its parameter.

The file header lists what the class covers, so it should name the hint solutions, the Next chain with the stored stage, and cursor steps as well as bounds. Otherwise the comment undersells the class.

Nothing existing is weakened. The level 7 test still waits for the same condition and now also checks the move count. All other tests are untouched apart from sharing the helper's file. Every call the new code makes already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through keys and taps: level locking, moves with cursor and fire, win and no-move
- * notices with their soft keys, the saved stage and the cursor's bounds. Cells are row * 7 +
+ * notices with their soft keys, the stored hint solution of every level, Next chaining through the
+ * levels with the saved stage, and the cursor's steps and bounds. Cells are row * 7 +
  * column on a 7 by 7 grid, and moves are cell and offset pairs, where 2 or 14 means two columns or
  * two rows. Several tests set settings.stage directly to unlock levels.
  */
@@ -20,6 +21,16 @@
     public void start() {
         GameRun.toMenu();
         game = GameRun.game;
+    }
+
+    // Loads the stored hint moves for the board's level, plays them and waits for the
+    // best-solution notice; each pair is one jump, so the move count must match the pairs played.
+    private void winByHints(BoardCanvas board) {
+        board.loadHints(board.level);
+        int jumps = board.hintMoves.length / 2;
+        GameRun.play(board.hintMoves);
+        GameRun.await(() -> board.messageShown && board.messageState == 3);
+        assertEquals(jumps, board.moveCount);
     }
 
     @Test
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void nextChainsFromLevelTwoToSevenStoringEachStage() {
+        game.settings.stage = 2;
+        BoardCanvas board = GameRun.playLevel(2);
+        // Each level is won by its hints, and Next opens the following level with no moves
+        // counted, after a fresh load shows the new stage was stored.
+        for (int level = 2; level < 7; level++) {
+            winByHints(board);
+            int next = level + 1;
+            GameRun.key(game.leftSoftKey);
+            GameRun.await(() -> board.level == next && game.level == next && !board.messageShown
+                    && board.moveCount == 0);
+            GameSettings stored = new GameSettings();
+            stored.loadSettings();
+            assertEquals(next, stored.stage);
+        }
+    }
+
+    @Test
     public void oneLastPegOffTheCentreIsAPlainWinAndRestartAfterBackOnItGivesTheLevelsStart() {
         game.settings.stage = 1;
         // Storing stage 1 first lets the final load show that a plain win saved no higher stage.
@@ -165,13 +194,24 @@
         BoardCanvas board = GameRun.playLevel(7);
         // The stored hint moves solve level 7; winning it wraps to the main menu with level 1
         // loaded, whose start has a peg on cell 10.
-        board.loadHints(7);
-        GameRun.play(board.hintMoves);
-        GameRun.await(() -> board.messageShown && board.messageState == 3);
+        winByHints(board);
 
         GameRun.key(game.leftSoftKey);
         GameRun.await(() -> GameRun.current() == game.mainMenu && board.level == 1);
         assertEquals(1, board.board[10]);
+    }
+
+    @Test
+    public void everyLevelIsSolvedByItsStoredHintsFromTheLevelList() {
+        for (int level = 1; level <= 7; level++) {
+            // Each level starts afresh from the main menu with all levels unlocked.
+            GameRun.toMenu();
+            game = GameRun.game;
+            game.settings.stage = 7;
+            BoardCanvas board = GameRun.playLevel(level);
+            assertEquals(level, board.level);
+            winByHints(board);
+        }
     }
 
     @Test
@@ -188,4 +228,18 @@
             assertEquals(cellAndKey[0], GameRun.cursor());
         }
     }
+
+    @Test
+    public void arrowKeysMoveTheCursorOneCellAlongTheCross() {
+        GameRun.playLevel(1);
+        // Each row is a start cell, an arrow key and the cell it reaches: one step each way from
+        // the centre 24, then steps along the cross's arms that stay on the cross.
+        int[][] steps = {{24, -1, 17}, {24, -2, 31}, {24, -3, 23}, {24, -4, 25}, {2, -4, 3},
+            {2, -2, 9}, {20, -3, 19}, {46, -1, 39}};
+        for (int[] step : steps) {
+            GameRun.cursorTo(step[0]);
+            GameRun.key(step[1]);
+            GameRun.await(() -> GameRun.cursor() == step[2]);
+        }
+    }
 }
